The level picker's bottom area can disagree with the grid on screen. If a player taps a locked scene, that scene's locked tiles are shown, but the best score and start button still belong to the earlier selection. Pressing start then launches a level from a different scene than the one displayed. Tapping a locked tile does nothing at all, so the player gets no hint about how to open it.

The bottom area should always match what is shown:
- a locked scene shows a hint that earlier scenes must be finished first;
- a locked tile briefly shows the existing "finish this level" hint;
- returning to an open scene or tile brings back the score and start button.

Today the dialog decides the bottom area once, in init. If a level is selected, it adds the score label and the start button. Otherwise it adds the statement label, "Finish this level in Story Mode to unlock." After that, nothing puts these actors back in step with what the player does. levelSelect only removes the score label for level 0, or calls setScore for a real level. sceneSelect touches the footer only through its calls to levelSelect.

sceneSelect always swaps levelPan to levelTable[id] and highlights the card. It changes sceneId only when `sceneId!=id&&id<=handler.getUnLockedSceneId()`. For a scene beyond the unlocked one, the grid changes but sceneId, levelId, the score label and the start button all stay as they were.

Take unlocked scene 2, level 5. Init gives sceneId 2 and levelId 4, so lv.4 is highlighted and the start button is on the dialog. Now the player taps scene 4. The grid shows scene 4's locked tiles, but "Best Score" still shows scene 2 lv.4. Pressing start passes `levelId>0&&sceneId>=0`, so the handler receives scene 2, level 4 while scene 4 is on screen. That is the mismatch I want to remove.

The second gap is in LevelObject's touchUp. It acts only when `levels[sId][lId-1].isUnLocked()`. With the same progress, tapping lv.5 in scene 2 (the next level to finish in Story Mode) is silently ignored. The hint text for exactly that case already exists in statement, but it is only shown when init finds no selection.

I want one routine that owns the footer and is called wherever the relevant state changes. It needs to know which grid is on screen, and that is not always sceneId. So I track a separate shownSceneId, set at the top of sceneSelect, alongside the dialog's sceneId.

The new updateFooter removes startGame, score, statement and a new scene hint label, then adds back exactly one arrangement:
- if shownSceneId is above the unlocked scene, the scene hint, "Finish the earlier scenes in Story Mode to unlock.";
- else if levelId is above 0 and the shown scene is the selected one, the refreshed score through setScore, plus the start button;
- otherwise the existing statement.

Calling remove on an actor without a parent is harmless, so the routine is idempotent. I prefer this to patching each branch of sceneSelect and levelSelect separately. That piecemeal approach is what produced the drift in the first place.

Because updateFooter always rebuilds from the full state, score must exist even when init starts with no selection. Today it is built only when levelId != 0, and setScore would dereference null otherwise. I build it unconditionally, reading Record only when levelId is non-zero as before, and fix setScore's comment, which claimed it depends on init having had a selection.

The start button's guard also gains `shownSceneId==sceneId`. The button should never be on the dialog in the mismatched state, but the check costs nothing and states the rule at the point where the handler is written.

Order matters in init. Previously sceneSelect and levelSelect ran before `addActor(bg)`. If they now add the footer, bg and the other panels would be drawn over it. So I move those two calls after the background, panels, dragon and `setBgCloseEnable(true)`. This keeps the start button in the same draw position relative to the rest as before, and replaces the conditional adds of score, startGame and statement. sceneSelect(sceneId) in init hits the branch where sceneId already equals id, which now calls updateFooter; levelSelect(levelId) follows and settles the highlight and footer.

levelSelect now always clears the highlights of levels[sceneId], sets the tile for levelId above 0, and calls updateFooter. One consequence: selecting level 0 also clears any stale highlight instead of only dropping the score label. For example, returning to an unlocked scene whose unlocked level is 1 calls levelSelect(0). Without clearing, a highlight could sit on a tile while the footer says nothing is chosen, which is the same inconsistency in a smaller form.

For the locked-tile hint, the tap calls showLockedHint when the tile is locked. If the shown scene is locked, it does nothing, since the scene hint already covers every tile there. Otherwise it swaps the start button and score for statement and starts a countdown. I thought about queueing a delay-and-run action, as show() does. But two quick taps would queue two restores, and the first would cut the second hint short. A single hintTime float, counted down in the dialog's existing act and ending in updateFooter, restarts cleanly on every tap. updateFooter resets hintTime to 0, so picking an open tile during the hint ends it at once and no late restore fires.

Walking the example again under the new code: unlocked scene 2, level 5. Init shows the lv.4 highlight, "Best Score" for scene 2 lv.4, and the start button. Tapping scene 4 sets shownSceneId 4. Since 4 > 2, the footer becomes the scene hint and start is gone. Tapping scene 2 takes the sceneId==id branch, calls updateFooter, and brings back score and start for lv.4. Tapping lv.5 shows "Finish this level in Story Mode to unlock." for 1.5 seconds, then the footer returns to lv.4.

On a fresh save (unlocked scene 0, level 1), init keeps sceneId 0 and levelId 0. updateFooter shows statement, as before. Every scene above 0 now shows the scene hint, while scene 0 keeps the level hint.

Callers are unaffected. The map screen constructs the dialog with a handler and calls setListener, and neither changes. sceneSelect and levelSelect keep their signatures. The show() scrolling still uses sceneId, which at show time is the scene init put on screen.

A test should pin down the behaviour:
- after selecting a scene above the unlocked one, the start button has no parent and the scene hint does;
- reselecting the unlocked scene restores start and score with the previous level's best score;
- tapping a locked tile in an open scene shows statement, and after acting past the hint time the start button is back;
- with no selection at all, only statement is present.

@@ -4,8 +4,10 @@
  * states and the first selection come from the MissionHandler's unlocked scene and level. Picking
  * a scene swaps the grid and calls levelSelect, which highlights a tile and reloads the best score
  * from Record. A draggable knob and the level pane's act keep each other in step through one scale
- * factor. The start button writes the choice back into the handler and calls the GameListener,
- * which setListener must supply first.
+ * factor. The footer under the grid always matches the grid on show: the best score and start
+ * button for a chosen level, a scene hint while a locked scene is viewed, and a level hint when
+ * nothing is chosen or for a moment after a locked tile is tapped. The start button writes the
+ * choice back into the handler and calls the GameListener, which setListener must supply first.
  */
 package com.zenvonia.zuma.dialog;
 
@@ -44,6 +46,10 @@
 	GameObject dragon;
 	Label score;
 	Label statement;
+	/**
+	 * Hint shown instead of the start button while a locked scene's grid is on screen.
+	 */
+	Label sceneStatement;
 	int scoreVal;
 
 	GameObject startGame;
@@ -64,6 +70,15 @@
 	 */
 	LevelObject[][] levels;
 	int sceneId;
+	/**
+	 * Scene whose grid levelPan shows; it differs from sceneId while a locked scene is viewed.
+	 */
+	int shownSceneId;
+	/**
+	 * Seconds left before the locked-tile hint gives way to the footer for the selection.
+	 */
+	float hintTime;
+	static final float HINT_TIME = 1.5f;
 	/**
 	 * Level numbers are 1-based, and 0 means no level is chosen.
 	 */
@@ -208,9 +223,9 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if (isTouched) {
-					// Starts only when a real level is chosen; levelId 0 means nothing is
-					// selected.
-					if (levelId>0&&sceneId>=0) {
+					// Starts only when a real level is chosen in the scene on show; levelId 0
+					// means nothing is selected.
+					if (levelId>0&&sceneId>=0&&shownSceneId==sceneId) {
 						handler.setSceneId(sceneId);
 						handler.setLevelId(levelId);
 						listener.start();
@@ -235,23 +250,24 @@
 		style.font = BitmapFontUtils.getFont_ERASBDMI();
 		style.fontColor = Var.YELLOW;
 
-		// The score label exists only when a level is selected; setScore later reuses it.
+		// The score label is built even without a selection so that the footer can show it once
+		// a level is picked; setScore refreshes its text.
 		if (levelId != 0) {
 			scoreVal = Record.getBestScore(sceneId, levelId);
-			score = new Label("Best Score: " + scoreVal, style);
-			score.setPosition(230, 95);
-		}
+		}
+		score = new Label("Best Score: " + scoreVal, style);
+		score.setPosition(230, 95);
 		
 		statement = new Label("Finish this level in Story Mode to unlock.", style);
 		statement.setFontScale(0.76f);
 		statement.setPosition(243, 95);
 
+		sceneStatement = new Label("Finish the earlier scenes in Story Mode to unlock.", style);
+		sceneStatement.setFontScale(0.76f);
+		sceneStatement.setPosition(243, 95);
+
 		closeX.setPosition(694, 408);
 
-		// sceneSelect leaves sceneId alone when it already equals id, so levelSelect must follow
-		// it to highlight the first tile.
-		sceneSelect(sceneId);
-		levelSelect(levelId);
 		addActor(bg);
 		addActor(bglineH);
 		addActor(bgline);
@@ -260,14 +276,12 @@
 		addActor(scenePan);
 		addActor(levelPan);
 		addActor(dragon);
-		if(levelId!=0)addActor(score);
 		setBgCloseEnable(true);
-		// Without a selection the start button is replaced by the unlock hint.
-		if (levelId != 0) {
-			addActor(startGame);
-		}else{
-			addActor(statement);
-		}
+		// The footer is placed last so it draws above the panels. sceneSelect leaves sceneId
+		// alone when it already equals id, so levelSelect must follow it to highlight the first
+		// tile; without a selection the start button is replaced by the unlock hint.
+		sceneSelect(sceneId);
+		levelSelect(levelId);
 		ADHandler.showFeatureAd();
 	}
 
@@ -302,6 +316,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Counts down the locked-tile hint and then brings back the footer for the selection.
+		if (hintTime > 0) {
+			hintTime -= delta;
+			if (hintTime <= 0) {
+				updateFooter();
+			}
+		}
 		if (getScaleX() <= 0.2f) {
 			this.remove();
 		}
@@ -310,12 +331,14 @@
 	/**
 	 * Always swaps in the grid and highlight, even for a locked scene, but changes sceneId and the
 	 * selection only for a different scene at or below the unlocked one: the unlocked scene
-	 * selects its highest open level, and any earlier scene selects lv.1.
+	 * selects its highest open level, and any earlier scene selects lv.1. The footer follows the
+	 * scene on show, so a locked scene hides the start button behind the scene hint.
 	 */
 	public void sceneSelect(int id) {
 		for (int i = 0; i < scenes.length; i++) {
 			scenes[i].setSelected(false);
 		}
+		shownSceneId = id;
 		levelPan.setWidget(levelTable[id]);
 		scenes[id].setSelected(true);
 		levelPan.setScrollY(0);
@@ -326,24 +349,20 @@
 			 }else{
 				 levelSelect(1);
 			 }
+		}else{
+			updateFooter();
 		}
 	}
 
 	public void levelSelect(int id) {
-		// Level 0 selects nothing and only drops the score label.
+		// Level 0 selects nothing: it clears the highlight and leaves the unlock hint showing.
 		levelId=id;
-		if(levelId==0){
-			if(score!=null){
-				score.remove();
-			}
-		}else{
-			for (int i = 0; i < levels[sceneId].length; i++) {
-				levels[sceneId][i].setSelected(false);
-			}
-			// Converts the 1-based level number to the tile index.
-			if(levelId>0)levels[sceneId][levelId-1].setSelected(true);
-			setScore();
-		}
+		for (int i = 0; i < levels[sceneId].length; i++) {
+			levels[sceneId][i].setSelected(false);
+		}
+		// Converts the 1-based level number to the tile index.
+		if(levelId>0)levels[sceneId][levelId-1].setSelected(true);
+		updateFooter();
 	}
 
 	/**
@@ -378,9 +397,11 @@
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					// Only open tiles can be chosen; the tile is looked up through its own scene
-					// and level.
+					// and level. A locked tile shows the unlock hint for a moment instead.
 					if (isTouched&&levels[sId][lId-1].isUnLocked()) {
 						levelSelect(lId);
+					} else if (isTouched) {
+						showLockedHint();
 					}
 				}
 			});
@@ -534,8 +555,43 @@
 	}
 	
 	/**
-	 * Does nothing for levelId 0; otherwise it needs the label built in init, so it depends on
-	 * init having had a selection.
+	 * Puts exactly one footer on the dialog: the scene hint while a locked scene is on show, the
+	 * best score and start button for a chosen level in the scene on show, or else the level hint.
+	 * It also ends any locked-tile hint that is still counting down.
+	 */
+	private void updateFooter() {
+		hintTime = 0;
+		startGame.remove();
+		score.remove();
+		statement.remove();
+		sceneStatement.remove();
+		if (shownSceneId > handler.getUnLockedSceneId()) {
+			addActor(sceneStatement);
+		} else if (levelId > 0 && shownSceneId == sceneId) {
+			setScore();
+			addActor(startGame);
+		} else {
+			addActor(statement);
+		}
+	}
+
+	/**
+	 * Answers a tap on a locked tile in an open scene by showing the level hint in place of the
+	 * start button for HINT_TIME seconds; in a locked scene the scene hint already covers it.
+	 */
+	private void showLockedHint() {
+		if (shownSceneId > handler.getUnLockedSceneId()) {
+			return;
+		}
+		startGame.remove();
+		score.remove();
+		sceneStatement.remove();
+		addActor(statement);
+		hintTime = HINT_TIME;
+	}
+
+	/**
+	 * Does nothing for levelId 0; otherwise it refreshes and shows the label built in init.
 	 */
 	private void setScore(){
 		if(levelId>0){
